The included sauce units are always handed out in list order. When the cheaper sauces stand first, they use up the free allowance and the customer pays for the dearer ones further down, even though another split of the same allowance would cost less.

A screen should be able to ask for the included units to go to the most expensive chosen sauces first. It should be possible to choose this when the list is created or to switch later, with prices on screen following at once. Screens that ask for nothing must keep today's list-order pricing.

The sauce allowance is one pool. defaultSauceCount is the number of units included free across the whole list, and each sauce receives a part of it in quantityDefault. By the file's own description, localTotalPrice then covers only the units beyond that share. So the price a customer pays depends on how many units are chosen and also on which sauces receive the free ones.

At present that second question has one fixed answer. calculateNewPrice walks sauceList from the top, and each sauce with a positive quantityNormal takes as much of localDefaultOfferitems as it can. When the quantity is at least what remains, the sauce takes the rest and the counter drops to 0; otherwise the whole quantity is free and the remainder moves on. The walk never looks at defaultPrice, so a cheap sauce near the top beats a dear one below it.

Take an allowance of 3, quantities [2, 2, 1] and prices [0.5, 1.0, 0.75]. Today the first sauce gets 2 free units, the second gets 1 and the third gets none. The charged units are 0, 1 and 1, which makes the prices 0.0, 1.0 and 0.75, or 1.75 in total.

If the dearest sauces go first, the second sauce takes 2 free units, the third takes 1 and the first gets none. The charged units become 2, 0 and 0, so only the first sauce costs anything, and the total is 1.0. The customer still receives exactly 3 included units; they are only placed where they save the most.

I don't want to make this the only behaviour. List order may be a deliberate rule for some menus, and whatever receives the order afterwards probably relies on quantityDefault or on the totals. I therefore make it a choice, with list order as the default. The activity that builds a SaucesAdapter gets the same allocation as before unless it asks for something else, because the new constructor parameter comes last and has a default value.

For the type of the choice I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what it switches on, whereas AllowanceOrder.HIGHEST_PRICE_FIRST reads as a rule. It also lets the when in saucesInAllowanceOrder be exhaustive, so a third order added later fails to compile until it is handled there.

The tempting shortcut is for the caller to sort sauceList by price before handing it over, since the walk follows the list. That would also reorder the rows on screen, because the adapter draws the same list. Display order and allowance order are separate concerns, so the sorting has to happen on a copy. sortedByDescending returns a new list and leaves sauceList alone, while the copy holds the same model objects, so writing quantityDefault through it still reaches the rows.

Ties need a defined answer too. When two sauces have the same defaultPrice, the total is the same whichever of them gets the free unit, but the row that shows a price is not. sortedByDescending is stable, so equal prices keep their list order, and the result is predictable.

Allocation now depends on the chosen order, while pricing does not. I separate them: shareOutAllowance clears and fills quantityDefault, and calculateNewPrice calls it and then prices the sauces in list order. Every share is settled before any price is computed. The name calculateNewPrice stays, so whatever calls it within the class still gets a complete repricing.

While moving the allocation, I can reduce its two branches to one rule. Both give the sauce the smaller of quantityNormal and what remains, and both take that amount off the counter, so minOf expresses them together. I keep the outer condition that both values must be above 0. Without it, a negative defaultSauceCount would produce a negative share; with it, such an allowance gives every sauce a share of 0, as it does today.

The choice also has to be changeable after construction. defaultSauceCount is already a var, which suggests that the screen may learn the rules of an offer after it has created the adapter. A plain var for the order would leave the old prices on screen until the next tap. The setter therefore reprices the list and calls notifyDataSetChanged. Redrawing everything is right here, because one change of order can move free units between any of the sauces. It has to be called on the main thread, like any other adapter update.

The constructor argument initialises the property directly and does not run the setter, so nothing is repriced or redrawn during construction, when the list is still empty. Assigning the order before the list is filled is harmless, because all three loops simply have nothing to visit. Assigning the value it already has repeats the work without changing the outcome. I accept that in favour of a simpler setter.

The cost is small. List order returns sauceList itself and adds no sort. The other order sorts a copy on each repricing, which is negligible for the handful of sauces a product is likely to offer. A selection that fits entirely within the allowance is unaffected: with an allowance of 3 and quantities [1, 1, 0], both orders make every chosen unit free.

A test should pin down the example above under both orders, checking quantityDefault as well as localTotalPrice, and should confirm that sauceList keeps its order after a price-first pass. It should also cover two sauces with equal prices competing for one free unit, an allowance of 0, and a switch of order on a filled list. The default needs its own case, built without the new argument, so that the list-order result stays fixed. One thing still has to be checked before a screen opts in: that the server accepts free units placed this way.

@@ -2,9 +2,10 @@
  * Shows each sauce option as a row with its name, chosen quantity, price with the stored currency
  * code, and an image loaded by Glide behind a shimmer placeholder. The plus and minus buttons keep
  * quantityNormal within 0..quantityMax, then reprice the whole list, vibrate briefly and redraw
- * every row. Pricing is shared across rows: defaultSauceCount included units are handed out in
- * list order, and each sauce's localTotalPrice covers only its units beyond its share. Quantities
- * and prices are written straight onto the model objects held in sauceList.
+ * every row. Pricing is shared across rows: defaultSauceCount included units are handed out in the
+ * order chosen by allowanceOrder, which is list order unless the caller picks another, and each
+ * sauce's localTotalPrice covers only its units beyond its share. Quantities and prices are written
+ * straight onto the model objects held in sauceList.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
 
@@ -36,12 +37,32 @@
 /**
  * defaultSauceCount is the number of sauce units included free across the whole list, not per
  * sauce.
+ *
+ * allowanceOrder decides which sauces use up those included units first when more units are chosen
+ * than the allowance covers. It only moves free units between sauces and never changes how many
+ * there are.
  */
-class SaucesAdapter(val context: Context, var defaultSauceCount:Int) :
+class SaucesAdapter(
+    val context: Context,
+    var defaultSauceCount:Int,
+    allowanceOrder: AllowanceOrder = AllowanceOrder.LIST_ORDER
+) :
     RecyclerView.Adapter<SaucesAdapter.ViewHolder>() {
 
 
     var sauceList = ArrayList<ProductDetailsModel.Sauce>()
+
+    /**
+     * The order in which sauces take their share of the included units. Assigning it reprices the
+     * current sauceList and redraws every row, so rows already on screen do not keep prices from
+     * the previous order. Like any other adapter update, it belongs on the main thread.
+     */
+    var allowanceOrder: AllowanceOrder = allowanceOrder
+        set(value) {
+            field = value
+            calculateNewPrice()
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(binding: OptionItemBinding) :
         BaseViewHolder<OptionItemBinding>(binding)
@@ -134,40 +155,44 @@
         }
     }
 
-    // Spreads the included sauce allowance over the list in order; only quantities beyond it are charged.
-    private fun calculateNewPrice() {
+    // Stores each sauce's share of the included units in quantityDefault. Sauces take their share
+    // in the order set by allowanceOrder, each one up to its own chosen quantity.
+    private fun shareOutAllowance() {
         // Clears the previous allocation so included units are handed out again from scratch on
         // each pass.
         sauceList.forEach {
             it.quantityDefault = 0
         }
 
-        // Example: allowance 3 with quantities [2, 2, 1] gives the first sauce 2 free (1 left),
-        // the second 1 free (0 left), the third none, so charged units are 0, 1 and 1.
-        var localDefaultOfferitems = defaultSauceCount
+        // Example: allowance 3 with quantities [2, 2, 1] at prices [0.5, 1.0, 0.75].
+        // LIST_ORDER gives the first sauce 2 free and the second 1 free, so charged units are
+        // 0, 1 and 1. HIGHEST_PRICE_FIRST gives the second sauce 2 free and the third 1 free, so
+        // charged units are 2, 0 and 0.
+        var remainingAllowance = defaultSauceCount
+
+        saucesInAllowanceOrder().forEach { sauce ->
+
+            if (remainingAllowance > 0 && sauce.quantityNormal > 0) {
+
+                // Either the whole quantity is free and the rest of the allowance moves on to the
+                // next sauce, or this sauce takes all that remains.
+                val share = minOf(sauce.quantityNormal, remainingAllowance)
+                sauce.quantityDefault = share
+                remainingAllowance -= share
+
+            }
+
+        }
+
+    }
+
+    // Reprices the whole list; only quantities beyond a sauce's included share are charged.
+    private fun calculateNewPrice() {
+        // All shares are settled before any price is computed, because the allowance may be shared
+        // out in a different order from the list.
+        shareOutAllowance()
 
         sauceList.forEach { sauce ->
-
-            if (localDefaultOfferitems > 0 && sauce.quantityNormal > 0) {
-
-
-                // This sauce takes all that remains of the allowance, leaving nothing for later
-                // sauces.
-                if (sauce.quantityNormal >= localDefaultOfferitems) {
-
-                    sauce.quantityDefault = localDefaultOfferitems
-                    localDefaultOfferitems = 0
-
-                } else if (sauce.quantityNormal < localDefaultOfferitems) {
-
-                    // The whole quantity is free and the rest of the allowance moves on to the
-                    // next sauce.
-                    sauce.quantityDefault = sauce.quantityNormal
-                    localDefaultOfferitems = localDefaultOfferitems - sauce.quantityNormal
-
-                }
-
-            }
 
             // Going through toString rounds the decimal text rather than the binary double, so 1.5
             // × 3 = 4.5 stays 4.5 and a value such as 2.345 becomes 2.35.
@@ -183,6 +208,17 @@
 
         }
 
+    }
+
+
+    // Lists the sauces in the order they take included units. sortedByDescending returns a new
+    // list, so the rows on screen keep their places, and it is stable, so sauces with the same
+    // defaultPrice still take their share in list order.
+    private fun saucesInAllowanceOrder(): List<ProductDetailsModel.Sauce> {
+        return when (allowanceOrder) {
+            AllowanceOrder.LIST_ORDER -> sauceList
+            AllowanceOrder.HIGHEST_PRICE_FIRST -> sauceList.sortedByDescending { it.defaultPrice }
+        }
     }
 
 
@@ -204,4 +240,20 @@
     }
 
 
+    /**
+     * Says which sauces use up the included units first.
+     */
+    enum class AllowanceOrder {
+
+        /** Sauces take included units in the order they stand in sauceList. */
+        LIST_ORDER,
+
+        /**
+         * Sauces with the highest defaultPrice take included units first, which keeps the amount
+         * charged for the selection as low as the allowance permits.
+         */
+        HIGHEST_PRICE_FIRST
+    }
+
+
 }
